The removed-app popup cannot be closed by the user, which is intended. The trouble is that nothing else ever closes it either. Back is swallowed, outside touches are ignored, and OK only hands the package name to the caller, who opens the store. After the user reinstalls the app and comes back, the same popup is still there asking them to do what they have already done, and there is no way out. The popup should go away by itself once the package it reports is installed again. That should hold whether the install happens while the popup is on screen or while the user is away in the store.

Today the fragment is built by newInstance with a title and a package name stored under fixed argument keys. onViewCreated turns off cancel-on-outside-touch and sets the fragment itself as the key listener. onKey returns true for KEYCODE_BACK and KEYCODE_ESCAPE, so both are consumed. The only interactive element is btnOk. onViewClicked passes the trimmed "appdev.package.name" argument to confirmCallback and does nothing else. Nothing in the class calls dismiss. Once the popup is added, only the host tearing the fragment down can close it.

One caller wires the callback to open the store for that package. So the expected flow is: the popup appears, the user taps OK, the store opens, the user reinstalls and returns to the app. At that point the activity restarts, the dialog is shown again by DialogFragment's own onStart, and it still says the app is removed. Tapping OK again just reopens the store. The popup has no idea that its reason to exist is gone, so the user is stuck. That is the gap I want to close.

The popup already knows exactly one thing about what it is waiting for: the package name. The natural signal is therefore the package coming back, and there are two moments to catch it. If the install finishes while the popup is in the foreground, the system sends ACTION_PACKAGE_ADDED with a "package:" data URI. If it finishes while the user is in the store, our activity is stopped. A receiver tied to the visible lifetime would miss that broadcast, so on return I have to ask the PackageManager directly. I handle both in one place: in onStart I first check whether the package is installed, and if not I register a receiver. In onStop I unregister it. That pairing keeps the receiver alive only while the popup is actually started, so there is nothing to leak past onStop. The store round trip is covered by the check on the next onStart.

I considered putting the check in onResume or in show. show runs before the fragment is attached, so there is no Context to query the package manager with. It also only sees the title, not a fresh view of the package. onResume would work, but registration belongs with onStart/onStop, and doing the check in the same method avoids a window where the receiver is registered but the current state has not been checked. I also considered leaving it to the caller, for example with a public method the host calls when it learns of an install. But the host would then need its own receiver and its own reference to the fragment, and the popup is the one object that already owns the package name. Keeping it inside the fragment means neither the listener that creates it nor the startup test needs to change.

The order inside onStart matters. DialogFragment's onStart is what calls show on the underlying dialog. If I dismissed before calling super.onStart, the dismissal would run and then super would show the dialog again, because the dialog object is still held. So I call super.onStart first and then dismiss if the package is present. In practice the dialog is dismissed in the same frame it was shown, so it should not be noticeable. For unregistering, I do it before super.onStop, mirroring the registration.

I use dismissAllowingStateLoss rather than dismiss in both paths. On older platform versions the instance state is saved before onStop. So a broadcast can arrive after state is saved while the receiver is still registered, and a plain dismiss would throw there. This popup carries nothing worth preserving across that race, so losing the dismiss transaction's state is harmless. The same reasoning covers the onStart path, where dismissing during a lifecycle callback only queues a removal that is committed later.

Matching has to use the same package name that OK reports. onViewClicked trims the argument before passing it on, so I read it through a small helper that trims in the same way. A name stored with stray whitespace, say " com.example.app ", is then compared as "com.example.app". That is both what getPackageInfo understands and what the broadcast's getSchemeSpecificPart returns. The helper returns null when there are no arguments or no package name. In that case onStart skips the whole mechanism rather than registering a receiver that can never match. I leave onViewClicked itself untouched, so OK keeps its current behaviour, including for a missing name.

Here is an example with newInstance("Removed", " com.example.app "). Under the present lines, when the user returns from the store with the app reinstalled, the fragment restarts, the dialog shows again, and tapping OK calls the callback with "com.example.app" and reopens the store. Under the new lines, onStart runs, the helper yields "com.example.app", getPackageInfo succeeds, and the popup dismisses itself. No receiver is registered on that path.

A second example: the same popup is on screen and an unrelated app, "com.example.other", gets installed. The receiver fires, the schemeSpecificPart is "com.example.other", it does not equal "com.example.app", and the popup stays. If instead the broadcast carries "com.example.app", it equals the stored name and the popup dismisses. An intent with no data is ignored, since getData can be null and there is nothing to compare.

The broadcast itself needs little extra care. ACTION_PACKAGE_ADDED is a protected system broadcast, so a context-registered receiver without export flags is acceptable on current platform versions. Background restrictions on implicit broadcasts only affect receivers declared in the manifest. A replace of an already installed package also sends this action, but that cannot be the case we are waiting for, because the popup only exists for a package that is gone. One point that still has to be checked: on newer platform versions, package visibility rules may hide another app from getPackageInfo and from package broadcasts unless the manifest declares it, or declares a query for installed apps. If the project does not already have such a declaration, the installed check will report false and the self-closing will not work for that package. That configuration lives outside this class.

The lifecycle interacts cleanly with the existing show logic. show still swaps the text when the popup is visible and adds the fragment otherwise. If it is called for a package that is already back, the fragment is added, reaches onStart, and closes immediately. That is the right outcome for a popup about an app that is no longer missing. After a self-dismiss the instance is simply removed, so a later show on the same instance goes through the add path as before.

Besides the two lifecycle methods and the helpers, the class needs imports for BroadcastReceiver, Context, Intent, IntentFilter and PackageManager, plus a field to hold the receiver between onStart and onStop. Several comments become false or incomplete and need mending. The file header describes OK as the only way anything happens. The class comment says the popup cannot be dismissed and that only OK reports anything. The onViewCreated comment about Back not closing the dialog should mention how it does close, and so should the comment in show about adding the fragment. None of the existing texts, keys, defaults or callback semantics change.

A test should pin down several behaviours. A popup whose package is not installed stays visible after being started. Delivering a package-added intent for its trimmed package name dismisses it, while one for a different package leaves it alone. Starting a popup whose package is already installed dismisses it right away. After onStop the receiver is no longer registered, so an install broadcast at that point has no effect until the next onStart runs the check.

@@ -2,11 +2,17 @@
  * Popup created by newInstance with a title and a package name in its arguments. onViewCreated
  * sets up the dialog window and shows the title in tvContent. show either updates the text of a
  * popup that is already visible or adds the fragment through a transaction. OK passes the trimmed
- * package name to confirmCallback, so the caller decides what happens next.
+ * package name to confirmCallback, so the caller decides what happens next. While the popup is
+ * started it watches for that package being installed again, and it closes itself when it is.
  */
 package com.pribenia.box.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,8 +34,9 @@
 import app.base.callback.ValueCallback;
 
 /**
- * Popup that cannot be dismissed. Back is consumed, outside touches do not cancel it, and only OK
- * reports the stored package name.
+ * Popup that the user cannot dismiss. Back is consumed, outside touches do not cancel it, and only OK
+ * reports the stored package name. The popup closes itself once the stored package is installed
+ * again, whether that happens while it is on screen or while the host is stopped.
  */
 public class AppRemovedDialogPopupFragment extends BaseDialogFragment implements DialogInterface.OnKeyListener {
     /**
@@ -37,6 +44,12 @@
      * directly.
      */
     public ValueCallback<String> confirmCallback;
+
+    /**
+     * Listens for the removed package coming back. Registered in onStart and unregistered in onStop,
+     * so it is null whenever the popup is not started.
+     */
+    private BroadcastReceiver packageAddedReceiver;
 
     @BindView(R.id.tvHeader)
     public TextView tvHeader;
@@ -68,7 +81,8 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
-        // Because onKey consumes Back, Back cannot close the dialog.
+        // Because onKey consumes Back, Back cannot close the dialog. It only closes itself once the
+        // package is installed again, which onStart and the package receiver take care of.
         getDialog().setOnKeyListener(this);
         // A transparent window background means only the layout's own shape is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -78,6 +92,42 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override public void onStart() {
+        // super.onStart shows the dialog, so any dismissal has to come after it or the dialog would
+        // be shown again.
+        super.onStart();
+        String packageName = getRemovedPackageName();
+        if (packageName == null) { return; }
+        // The app may have been installed again while the popup was stopped, for example while the
+        // store was open after OK. Then there is nothing left to report.
+        if (isPackageInstalled(packageName)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        packageAddedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getData() == null) { return; }
+                // State may already be saved on older platforms while still started, so the
+                // dismissal must not require it.
+                if (packageName.equals(intent.getData().getSchemeSpecificPart())) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        requireContext().registerReceiver(packageAddedReceiver, filter);
+    }
+
+    @Override public void onStop() {
+        if (packageAddedReceiver != null) {
+            requireContext().unregisterReceiver(packageAddedReceiver);
+            packageAddedReceiver = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -94,6 +144,7 @@
                 bundle.putString("title", title);
                 setArguments(bundle);
             }
+            // If the package is already installed again, the popup closes as soon as it starts.
             // The fragment is added with its own transaction instead of DialogFragment.show. Any
             // exception, such as a commit after state is saved, is swallowed, and the popup is
             // then simply not shown.
@@ -113,6 +164,25 @@
     }
 
     /**
+     * The package name from newInstance, trimmed the same way OK trims it, or null when there is
+     * none.
+     */
+    private String getRemovedPackageName() {
+        Bundle arguments = getArguments();
+        String packageName = arguments != null ? arguments.getString("appdev.package.name") : null;
+        return packageName != null ? packageName.trim() : null;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            requireContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Both values go under fixed keys. show may overwrite "title" later, but the package name is
      * kept.
      */
